The paid-event listener reads the mediation A/B test name and variant from the ad's response bundle in five near-identical copies, one per ad kind. The copies have drifted. The interstitial branch is the only one that does not check for a missing bundle, so a null bundle there throws instead of logging. Every kind should read these fields the same way: a missing bundle, key or empty value is logged as "null". The adapter name should come out the same for every kind too. Each kind should keep its current label, argument order and lookups.

Today z1 reads the listener into a local and returns early when it is null. It pulls amount and currency code from the i3_2 value, casts the listener to l1.b_2 and switches on its a field. Before the switch it sets testName and testVariant to the literal text "null". Each of the five branches then repeats the same steps. It computes a BaseBundle and a y5.j_2 adapter response from the ad, turns the adapter response into an adapter name, and looks up "mediation_ab_test_name" and "mediation_ab_test_variant" with the same empty-string rule. Finally it calls EventLogger.logPaidEvent with a kind label.

The only real differences between the branches are how the bundle and adapter response are obtained and the label passed along. The banner and native branches fetch response info twice and null-check each fetch. The interstitial, rewarded and app-open branches call a() twice and take a() and c from the result. Everything after that point is the same logic copied out, about twenty lines per branch.

The copies have already drifted. In case 21 the lookups sit directly under the adapter name, with no "if (bundle != null)" guard. The other four branches all have that guard. If the interstitial's a().a() hands back null, bundle.getString throws a NullPointerException inside z1. That exception escapes before writeNoException in the code-1 path of Z3, and no event is logged for that impression. The same bundle state on a rewarded or app-open ad simply logs "null" for both test fields.

I want a single place that turns "bundle plus adapter response plus label" into a logged event, and a single place that reads one test field. Each branch should shrink to its type-specific part: the cast, the lookups that produce the bundle and the adapter response, and a call into the shared path with its label. I am adding a private static reportPaidEvent that takes amount, kind label, bundle, adapter response and currency code. Next to it goes a private static readTestField that takes a bundle and a key.

One alternative the code seems to invite is a helper that takes the response-info object itself, since banner and native clearly work with y5.r_2. For k6.a_2, xt and me_2, though, I only know that a() returns something with an a() method and a c field. It is probably y5.r_2 as well, but I have not checked. Passing the already-extracted BaseBundle and y5.j_2 avoids that guess. It also leaves every existing lookup exactly as it is, including the double calls to getResponseInfo, c() and a(). Those calls stay because the branches make them today, and the ad objects might not return the same thing each time.

readTestField carries the existing rule in one form. A null bundle gives "null". A missing key gives "null". An empty string gives "null". Anything else is returned unchanged. The current code reaches the same answers in a roundabout way: it nulls out an empty name and only then overwrites the default. Collapsing that to "value == null || value.length() == 0" keeps every outcome the same. For example, a banner whose bundle holds "" under the name key and "B" under the variant key logs testName "null" and testVariant "B" today, and it logs the same after the change.

reportPaidEvent computes the adapter name the same way every branch does now: adapterResponse.a.e when the response is non-null, otherwise null. It also keeps the argument order of the EventLogger call: amount, kind label, test name, variant, currency code, adapter name. I move the two comments that explain these points into the helper, since the branches no longer hold that logic. The evaluation order inside a branch also stays the same: the adapter name is read before the two getString calls, so any side effects in those lookups happen in the same sequence.

With the lookups in the helper, testName and testVariant are no longer locals of z1. Their initial assignments and the comment about the "null" default go away. The default is now documented on readTestField instead.

The switch currently places default between case 21 and case 23. The comment there has to explain that this placement does not matter. While every branch is being reshaped anyway, I move default to the end, where a reader expects it, and drop the sentence that is no longer needed. Java's switch dispatch does not depend on case order, so an unknown type still lands in the rewarded branch and is cast to xt.

The interstitial branch is the one caller-visible difference. Take an interstitial whose bundle is null, with an adapter response whose a.e is "adapterX". Today that throws a NullPointerException at bundle.getString and nothing is logged. Afterwards it logs amount, "inter", "null", "null", the currency code and "adapterX", which is what an app-open ad in the same state already produces. The task asks for this, and I mention it in the comment above case 21 so the branch no longer looks special.

For the banner and native branches nothing observable changes. A missing response info still gives a null bundle and a null adapter response, and so "null" test fields and a null adapter name, as the comment on case 20 already says. The rewarded and app-open branches also behave the same, since they were guarded already. Non-empty values such as "groupA" pass through unchanged in every branch.

Edge cases the helper has to handle: a bundle that exists but lacks one key and has the other, which is read per key independently as before; a non-null adapter response, where a.e is read without further checks as today; and a null currency code, which is passed through untouched. I deliberately keep the a field of the adapter response unguarded. The current code dereferences it unconditionally, and changing that would go beyond what is asked.

The class-level comment says z1 gathers the test fields and adapter name per kind. I extend it to say that all kinds share one reader, so the description of the "null" behaviour holds for every kind. Nothing public changes. listener, asInterface, a(), Z3 and z1 keep their signatures, and the new helpers are private static.

A test should cover each type value 20, 21, 23 and 24, plus one unknown value such as 22. Each should check the label and the six arguments handed to EventLogger.logPaidEvent. It should pin down the empty-string-to-"null" rule for both keys and a null bundle for every kind, including 21, which should now log instead of throwing. It should also cover a null adapter response giving a null adapter name.

@@ -4,7 +4,9 @@
  * by replying whether no listener is set. z1 takes the amount and currency code from the value,
  * then casts the listener to l1.b_2. That object's a field picks the ad kind and its b field holds
  * the ad. From the ad's response info, z1 gathers the mediation test name and variant plus the
- * adapter name, and logs them under a kind label such as "banner".
+ * adapter name, and logs them under a kind label such as "banner". Every kind goes through the
+ * same reader for the test fields, so a missing bundle, key or empty value is logged as "null" for
+ * each kind alike.
  */
 package app.ads.client;
 
@@ -93,10 +95,6 @@
         String currencyCode = value.c;
         l1.b_2 callback = (l1.b_2) current;
         int type = callback.a;
-        // Both default to the literal text "null", which is what gets logged when the bundle, the
-        // key or its value is missing or empty.
-        String testName = "null";
-        String testVariant = "null";
         Object target = callback.b;
         // The callback's type tells which kind of ad the paid event belongs to.
         switch (type) {
@@ -109,99 +107,17 @@
                 BaseBundle bundle = responseInfo != null ? responseInfo.a() : null;
                 y5.r_2 responseInfo2 = bannerAd.getResponseInfo();
                 y5.j_2 adapterResponse = responseInfo2 != null ? responseInfo2.c : null;
-                // The adapter name is the e field of the adapter response's a field, or null when
-                // there is no adapter response.
-                String adapterName = adapterResponse != null ? adapterResponse.a.e : null;
-                if (bundle != null) {
-                    String name = bundle.getString("mediation_ab_test_name");
-                    if (name != null) {
-                        // An empty name counts as missing: "" becomes null and testName keeps
-                        // "null", while "groupA" would replace it.
-                        boolean notEmpty = name.length() > 0;
-                        if (!notEmpty) {
-                            name = null;
-                        }
-                        if (name != null) {
-                            testName = name;
-                        }
-                    }
-                    String variant = bundle.getString("mediation_ab_test_variant");
-                    if (variant != null) {
-                        boolean notEmpty = variant.length() > 0;
-                        if (!notEmpty) {
-                            variant = null;
-                        }
-                        if (variant != null) {
-                            testVariant = variant;
-                        }
-                    }
-                }
-                // The arguments go in this order: amount, kind label, test name, variant, currency
-                // code, adapter name.
-                EventLogger.logPaidEvent(amount, "banner", testName, testVariant, currencyCode, adapterName);
+                reportPaidEvent(amount, "banner", bundle, adapterResponse, currencyCode);
                 return;
             }
             // Type 21 is treated as an interstitial; it calls a() twice, once for the bundle and
-            // once for the adapter response.
+            // once for the adapter response. A null bundle leaves both test fields at "null", the
+            // same as in the other cases.
             case 21: {
                 k6.a_2 interstitialAd = (k6.a_2) target;
                 BaseBundle bundle = interstitialAd.a().a();
                 y5.j_2 adapterResponse = interstitialAd.a().c;
-                String adapterName = adapterResponse != null ? adapterResponse.a.e : null;
-                String name = bundle.getString("mediation_ab_test_name");
-                if (name != null) {
-                    boolean notEmpty = name.length() > 0;
-                    if (!notEmpty) {
-                        name = null;
-                    }
-                    if (name != null) {
-                        testName = name;
-                    }
-                }
-                String variant = bundle.getString("mediation_ab_test_variant");
-                if (variant != null) {
-                    boolean notEmpty = variant.length() > 0;
-                    if (!notEmpty) {
-                        variant = null;
-                    }
-                    if (variant != null) {
-                        testVariant = variant;
-                    }
-                }
-                EventLogger.logPaidEvent(amount, "inter", testName, testVariant, currencyCode, adapterName);
-                return;
-            }
-            // Any type other than 20, 21, 23 and 24 lands here, is cast to xt and is logged as
-            // "reward". Although default is written before cases 23 and 24, it only takes values
-            // that match no case.
-            default: {
-                xt rewardedAd = (xt) target;
-                BaseBundle bundle = rewardedAd.a().a();
-                y5.j_2 adapterResponse = rewardedAd.a().c;
-                String adapterName = adapterResponse != null ? adapterResponse.a.e : null;
-                if (bundle != null) {
-                    String name = bundle.getString("mediation_ab_test_name");
-                    if (name != null) {
-                        boolean notEmpty = name.length() > 0;
-                        if (!notEmpty) {
-                            name = null;
-                        }
-                        if (name != null) {
-                            testName = name;
-                        }
-                    }
-                    String variant = bundle.getString("mediation_ab_test_variant");
-                    if (variant != null) {
-                        boolean notEmpty = variant.length() > 0;
-                        if (!notEmpty) {
-                            variant = null;
-                        }
-                        if (variant != null) {
-                            testVariant = variant;
-                        }
-                    }
-                }
-                EventLogger.logPaidEvent(amount, "reward", testName, testVariant, currencyCode, adapterName);
+                reportPaidEvent(amount, "inter", bundle, adapterResponse, currencyCode);
                 return;
             }
             // Type 23 is a NativeAd whose response info comes from c(), null-checked the same way
@@ -212,30 +128,7 @@
                 BaseBundle bundle = responseInfo != null ? responseInfo.a() : null;
                 y5.r_2 responseInfo2 = nativeAd.c();
                 y5.j_2 adapterResponse = responseInfo2 != null ? responseInfo2.c : null;
-                String adapterName = adapterResponse != null ? adapterResponse.a.e : null;
-                if (bundle != null) {
-                    String name = bundle.getString("mediation_ab_test_name");
-                    if (name != null) {
-                        boolean notEmpty = name.length() > 0;
-                        if (!notEmpty) {
-                            name = null;
-                        }
-                        if (name != null) {
-                            testName = name;
-                        }
-                    }
-                    String variant = bundle.getString("mediation_ab_test_variant");
-                    if (variant != null) {
-                        boolean notEmpty = variant.length() > 0;
-                        if (!notEmpty) {
-                            variant = null;
-                        }
-                        if (variant != null) {
-                            testVariant = variant;
-                        }
-                    }
-                }
-                EventLogger.logPaidEvent(amount, "native", testName, testVariant, currencyCode, adapterName);
+                reportPaidEvent(amount, "native", bundle, adapterResponse, currencyCode);
                 return;
             }
             // Type 24 is cast to me_2 and logged under "app_open".
@@ -243,32 +136,51 @@
                 me_2 appOpenAd = (me_2) target;
                 BaseBundle bundle = appOpenAd.a().a();
                 y5.j_2 adapterResponse = appOpenAd.a().c;
-                String adapterName = adapterResponse != null ? adapterResponse.a.e : null;
-                if (bundle != null) {
-                    String name = bundle.getString("mediation_ab_test_name");
-                    if (name != null) {
-                        boolean notEmpty = name.length() > 0;
-                        if (!notEmpty) {
-                            name = null;
-                        }
-                        if (name != null) {
-                            testName = name;
-                        }
-                    }
-                    String variant = bundle.getString("mediation_ab_test_variant");
-                    if (variant != null) {
-                        boolean notEmpty = variant.length() > 0;
-                        if (!notEmpty) {
-                            variant = null;
-                        }
-                        if (variant != null) {
-                            testVariant = variant;
-                        }
-                    }
-                }
-                EventLogger.logPaidEvent(amount, "app_open", testName, testVariant, currencyCode, adapterName);
+                reportPaidEvent(amount, "app_open", bundle, adapterResponse, currencyCode);
+                return;
+            }
+            // Any type other than 20, 21, 23 and 24 lands here, is cast to xt and is logged as
+            // "reward".
+            default: {
+                xt rewardedAd = (xt) target;
+                BaseBundle bundle = rewardedAd.a().a();
+                y5.j_2 adapterResponse = rewardedAd.a().c;
+                reportPaidEvent(amount, "reward", bundle, adapterResponse, currencyCode);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the adapter name and the mediation test fields for one ad and hands them to
+     * EventLogger.logPaidEvent under the given kind label. A null bundle leaves both test fields
+     * at "null", and a null adapter response gives a null adapter name.
+     */
+    private static void reportPaidEvent(long amount, String kindLabel, BaseBundle bundle,
+            y5.j_2 adapterResponse, String currencyCode) {
+        // The adapter name is the e field of the adapter response's a field, or null when there
+        // is no adapter response.
+        String adapterName = adapterResponse != null ? adapterResponse.a.e : null;
+        String testName = readTestField(bundle, "mediation_ab_test_name");
+        String testVariant = readTestField(bundle, "mediation_ab_test_variant");
+        // The arguments go in this order: amount, kind label, test name, variant, currency code,
+        // adapter name.
+        EventLogger.logPaidEvent(amount, kindLabel, testName, testVariant, currencyCode, adapterName);
+    }
+
+    /**
+     * Returns the string stored under key, or the literal text "null" when the bundle, the key or
+     * its value is missing or empty. An empty value counts as missing: "" gives "null", while
+     * "groupA" is returned as it is.
+     */
+    private static String readTestField(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return "null";
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return "null";
+        }
+        return value;
+    }
 }
